The DistUtils package factory checks that the package directory exists, then creates the workspace project without saying where it lives. The project therefore probably ends up at the default workspace location, not on the package directory, so the nature and the refresh apply to an empty folder. Creating the project should bind it to the package directory. Progress should be reported as one task, and a cancel request should be honoured between steps. A cancelled creation should be undone the same way a failed one is, so that a new try starts from scratch.

Today `newProject` bails out with null when `projectDir` does not exist, and returns an existing workspace project untouched. Otherwise it calls `project.create(...)` with only a progress monitor. That overload creates the project at its default location, which is the workspace root plus the project name. `projectDir` is only used for the existence check. Say the project is called `foo`, the workspace is at `/ws` and the package directory is `/pkgs/foo-1.0`. The factory checks that `/pkgs/foo-1.0` exists and then creates `/ws/foo`. The nature is added to that project, and `refreshLocal` walks a folder holding none of the package's files. The only case where today's code does the right thing is when the package directory already is `/ws/foo`.

The fix the resource API offers is to create the project from an `IProjectDescription` whose location is the package directory. I get the description from `project.getWorkspace().newProjectDescription(project.getName())`, so I need no new plug-in access. Then I set its location to a `Path` built from `projectDir.getAbsolutePath()`. One edge case matters here. The workspace rejects an explicit location that overlaps the workspace unless it is left to the default. So when the package directory equals the root location plus the project name, I leave the location unset. In that case the behaviour is exactly what it is today. In the example above the new code creates `foo` with its location at `/pkgs/foo-1.0`. With a package directory of `/ws/foo`, it creates `foo` with no explicit location, as before. I keep this in a small private helper, `newDescription`, so the body of `newProject` still reads as create, open, add nature, refresh, close.

The second weakness is progress handling. The method calls `monitor.beginTask` and then wraps the same monitor four times with `SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN)`. Each convert calls `beginTask` again on the caller's monitor, which the progress contract does not allow. `PackageNature.addNature` also gets the raw monitor. No step ever looks at cancellation, even though the method declares `OperationCanceledException`. I replace this with a single `SubMonitor.convert(monitor, <same task text>, 5)`, which starts the caller's monitor once with the same task name. Each of the five steps then gets a child of one unit.

For cancellation I could use `SubMonitor.split`, which checks cancel itself. But it only exists in fairly recent runtimes, and this code only ever uses `convert`. A tiny private `nextStep` helper does the job instead: it throws `OperationCanceledException` if `isCanceled()` is set and otherwise returns `newChild(1)`. That relies only on methods that have been in `SubMonitor` from the start.

Honouring cancel raises the next question: what state does it leave behind? A cancel between `create` and `close` would leave a half-made project, possibly open and without the nature. A later call would then see `project.exists()` and hand back that broken project unchanged. The `CoreException` path already handles the same problem by deleting the project from the workspace without touching its contents. So I add an `OperationCanceledException` catch that does the same cleanup, calls `monitor.done()` and rethrows. The caller still gets a cancel, as the signature promises, rather than a silent null. Both catches now share the cleanup. I move it into a `discardProject` helper that logs its own `CoreException`, as the inline code did.

In that helper I guard the delete with `project.exists()`. Today the catch deletes unconditionally, but with creation now able to fail earlier this is the safer form. It also never touches a pre-existing project, because those return before any step that can throw.

Keeping `delete(false, true, null)` matters more now. The project's contents are the user's package directory, not a workspace folder, and deleting contents would wipe the package. I keep the flags as they are and say so in the helper's comment.

Some things stay as they are. The two early returns and their null and existing-project results are unchanged. The `CoreException` path still logs and returns null. `monitor.done()` is still called on the success and failure paths. The task text stays the same. Callers passing a null monitor behaved badly before at `beginTask`, and they now fail at `monitor.done()` instead. I leave that alone, since guarding against null is outside this change. The comments over the creation steps and the catch blocks need rewording to mention the location and the cancel path. I also fill in the empty `@return` and the `projectDir` parameter doc, because the directory now decides where the project lives.

A test should cover three cases. First, a package directory outside the workspace: after `newProject`, the project's `getLocation()` is that directory and the project has the nature. Second, a directory equal to the default location: creation still succeeds. Third, a monitor that reports cancelled: the call throws `OperationCanceledException`, no project named after the package remains in the workspace, and the directory and its files still exist on disk.

@@ -9,10 +9,14 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -36,9 +40,11 @@
 
 	/**
 	 * @param pkg
-	 * @param projectDir
+	 * @param projectDir directory holding the package; the new project is created on it
 	 * @param monitor
-	 * @return
+	 * @return the workspace project of the package, or null when it cannot be created
+	 * @throws OperationCanceledException when the creation is cancelled; the half-made
+	 *         project is then taken out of the workspace
 	 */
 	@Override
 	protected IProject newProject(IPlatformPackage pkg, File projectDir, IProgressMonitor monitor)
@@ -56,37 +62,82 @@
 			if (project.exists())
 				return project;
 
-			monitor.beginTask("Create DistUtils project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
-			// Create, then open: the nature is added and the resources refreshed while the project
-			// is open, and it is closed again before returning.
-			project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
-      project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			// The caller's monitor is started once for the five steps below, and a cancel request
+			// is honoured between them.
+			SubMonitor progress = SubMonitor.convert(monitor, "Create DistUtils project into workspace (please wait...)", 5);
+			// Create the project on the package directory, then open it: the nature is added and
+			// the resources refreshed while the project is open, and it is closed again before
+			// returning.
+			project.create(newDescription(project, projectDir), nextStep(progress));
+      project.open(nextStep(progress));
 
       // Add nature
-      PackageNature.addNature(project, monitor);
+      PackageNature.addNature(project, nextStep(progress));
 
-      project.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+      project.refreshLocal(IResource.DEPTH_INFINITE, nextStep(progress));
 
       // Close project
-      project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+      project.close(nextStep(progress));
 
 			monitor.done();
 
 			return project;
+		}
+		catch (OperationCanceledException e)
+		{
+			// A cancelled creation is undone the same way as a failed one, then the cancel is
+			// passed on to the caller.
+			discardProject(pkg);
+			monitor.done();
+			throw e;
 		}
 		catch (CoreException e)
 		{
 			// On CoreException the error is logged, the half-made project is taken out of the
 			// workspace (its files stay) so that a new try starts over, and null is returned.
 			PlatformPlugin.log(e);
-			try {
-				pkg.getIProject().delete(false, true, null);
-			} catch (CoreException e1) {
-				PlatformPlugin.log(e1);
-			}
+			discardProject(pkg);
 			monitor.done();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the description of a new project whose contents are the package directory.
+	 * The location is left to the default one when the directory already is the default
+	 * location of the project in the workspace.
+	 */
+	private static IProjectDescription newDescription(IProject project, File projectDir) {
+		IWorkspace workspace = project.getWorkspace();
+		IProjectDescription description = workspace.newProjectDescription(project.getName());
+		IPath location = new Path(projectDir.getAbsolutePath());
+		IPath defaultLocation = workspace.getRoot().getLocation().append(project.getName());
+		if (!location.equals(defaultLocation))
+			description.setLocation(location);
+		return description;
+	}
+
+	/**
+	 * Returns the monitor of the next creation step, or throws if the creation was cancelled.
+	 */
+	private static SubMonitor nextStep(SubMonitor progress) throws OperationCanceledException {
+		if (progress.isCanceled())
+			throw new OperationCanceledException();
+		return progress.newChild(1);
+	}
+
+	/**
+	 * Takes a half-made project out of the workspace so that a new try starts over. Its
+	 * contents, which are the package directory, are left on disk.
+	 */
+	private static void discardProject(IPlatformPackage pkg) {
+		try {
+			IProject project = pkg.getIProject();
+			if (project.exists())
+				project.delete(false, true, null);
+		} catch (CoreException e1) {
+			PlatformPlugin.log(e1);
+		}
+	}
 }
